Paging on the props screen loses its place. After a failed load-more, the next one skips the page that failed. After a failed refresh, it fetches page two again and duplicates rows. If a refresh and a load-more overlap, a page can replace the list when it should be appended, or the reverse. Load-more should always continue from the last page that arrived. A refresh made during a load-more should still happen and win, and a load-more made during any load can be ignored. A short first page should end paging, and a usable prop on a later page should bring up the confirm button.

The root of this is that pageIndex does two jobs. It is the page to ask for next, and it is also what onGetPropsSuccess reads to decide whether a result replaces the list or is appended. Those are only the same thing if every request succeeds and no two overlap. Nothing in the success or failure handler puts the field right when that assumption breaks, so any slip carries over into the next request.

The callers make this concrete. The page listener handles a refresh by calling resetData and then loadProps with pageIndex, and handles a load-more by passing ++activity.pageIndex. The counter therefore moves before the request is even sent, and a failure leaves it moved. I want that listener to keep working exactly as written, so pageIndex, limit and loadProps keep their names, types and access.

Take a list holding pages 1 to 3, with a load-more for page 4 that fails. Under the present lines onGetPropsFailed ends both indicators, shows the toast and leaves pageIndex at 4. The next load-more asks for page 5, and if it succeeds its rows land directly after page 3. The props on page 4 are missing until a refresh, and nothing tells the user so. With the new lines the failure sets pageIndex back to 3, and the next load-more asks for page 4 again.

A failed refresh goes wrong in the other direction. With the same three pages on screen, the refresh sets pageIndex to 1 and fails, and the old rows stay. The next load-more asks for page 2, which is appended below page 3 as duplicates. Simply decrementing the counter on failure would fix the first case but not this one, because here the right value is 3 and not 0. What is needed is a record of the last page that really arrived, so I add loadedPage and restore from it.

The very first load fits the same rule. loadedPage starts at 0, so if page 1 fails, pageIndex becomes 0 and a load-more increments it to 1. That asks for the first page and takes the replacing path, which is right for an empty list. Today the counter stays at 1, so the same gesture would ask for page 2 and leave page 1 out altogether.

Overlap is the second half of the problem. Say page 3 is being loaded and the user pulls to refresh. pageIndex drops to 1, page 3 arrives, and the test on pageIndex > 1 sends it down the replacing path, so page 3 briefly becomes the whole list. The reverse also happens: with a refresh awaited and a load-more raising pageIndex to 2, page 1 is appended below the old rows. The list view may already block some of these combinations, but this class should not depend on that.

The cleanest cure would be a result that knows its own page. The callbacks take only a List or an error, though, and changing OnGetPropsListener would reach beyond this class. Passing a small listener object per request is tempting, but whether fetchProps accepts anything other than this activity would have to be checked first. Allowing one outstanding request at a time needs neither: requestedPage holds the page being awaited, and whatever answer comes next belongs to it.

That leaves the question of what to do with a request that arrives early. A refresh matters to the user, so one made during a load-more sets refreshWaiting and goes out as soon as the current answer is in. If page 1 is already being fetched, a second refresh has nothing to add and is covered by that answer. A load-more made during any load is dropped: the rows it would follow are about to change or grow, and the user can pull again. The next answer restores pageIndex, so the dropped increment leaves no trace.

When an answer arrives while a refresh is waiting, I do not show that page. Appending it would only flash rows that the refresh is about to replace. Skipping it is also safe if the refresh then fails, because loadedPage has not moved: with pages 1 and 2 loaded and page 3 skipped, the next load-more asks for page 3. If the awaited load-more fails instead, its toast still appears and the waiting refresh is sent all the same.

The indicators need some care around this. While a waiting refresh is being sent I leave both running, since the user is still waiting for something. The answer to the refresh then ends them. On success the first-page path calls onRefreshFinish and then falls through to the same short-page check that load-more uses, which also clears the indicator of a load-more that was dropped meanwhile. On failure both are ended, as today.

Sharing that check changes one more thing on purpose. The limit already means that a page with fewer items is the last one, but only the load-more path acts on it. A first page of 4 items with limit 10 currently calls just onRefreshFinish and leaves an empty page 2 to be requested. Now it calls noMore. A full first page calls onLoadmoreFinish, which probably also reopens paging after an earlier end of list. How noMore behaves directly after onRefreshFinish is worth checking on a device.

The confirm button has the same first-page-only view of the data. The loop over states runs only when the list is replaced, so if page 1 has no prop with state "1" and page 2 has one, the button stays hidden and that prop cannot be confirmed. I move the test into a helper used by both paths. A first page sets the button either way, while a later page can only switch it on, because an unusable page 2 says nothing about a usable prop on page 1. An empty first page now hides the button as well, inside a content area that is already hidden.

One risk comes with holding requests back: if the manager ever accepts a request and reports neither success nor failure, requestedPage stays set and later loads are ignored. The manager's error paths should be checked for that. I set requestedPage before calling fetchProps, so an immediate answer would be handled too. The fields carry no locking, since the handlers touch views directly and so probably run on the main thread.

Tests should drive the two callbacks with a fake manager and record the pages requested. The sequences to pin down are success 1 to 3, failure on 4, then 4 again; a failed refresh after three pages, then 4; a failed first load, then 1; and a refresh during page 3, where page 3 is never shown and page 1 is requested next. Beyond those, a first page of 4 items should end paging, a first page of 10 should not, and a state "1" prop found only on page 2 should reveal the button.

@@ -3,8 +3,9 @@
  * reports back through onGetPropsSuccess or onGetPropsFailed on this activity. onCreate builds the
  * whole screen in code: a title bar with help, a content area holding the list and a hidden
  * confirm button, and an empty-state tip stacked over the same area. Then it requests the first
- * page. The shared pageIndex field decides how a result is used: at 1 it replaces the list and
- * chooses between the content area and the empty tip, above 1 it is appended. Lifecycle events go
+ * page. Only one request is outstanding at a time, and the page it asked for decides how its
+ * result is used: page 1 replaces the list and chooses between the content area and the empty
+ * tip, a higher page is appended. Lifecycle events go
  * to a MyPropsBaseDialog page manager. The confirm button either hands the selected prop back to
  * the caller or opens the recharge screen with it.
  */
@@ -79,10 +80,22 @@
     private PropsListManager propsManager;
 
     /**
-     * Page to request; onGetPropsSuccess treats 1 as a fresh load and anything higher as
-     * load-more.
+     * Page the next request asks for. The refresh listener moves it before calling loadProps, and
+     * each answer sets it back to loadedPage, so load-more always continues from there.
      */
     int pageIndex = 1;
+    /**
+     * Page whose answer is still awaited, 0 when there is none; the answer is used as this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Last page whose items are in the list, 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a refresh is asked for during a load-more; it is sent once that has been answered.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Page size; a page returning fewer items than this, for example 7 of 10, means there are no
      * more pages.
@@ -215,7 +228,7 @@
         employButton.setOnClickListener(this);
         employLayout.addView(employButton);
         this.employButtonContainer = employLayout;
-        // Stays hidden until a first page arrives containing a prop whose state is "1".
+        // Stays hidden until a page arrives containing a prop whose state is "1".
         this.employButtonContainer.setVisibility(View.GONE);
 
         this.contentLayout.addView(this.propsListView);
@@ -242,9 +255,31 @@
     }
 
     final void loadProps(int pageIndex, int limit) {
+        // Answers carry no page number, so a second request is held back while one is awaited. A
+        // refresh is sent afterwards; a load-more is dropped, and the user can pull again.
+        if (this.requestedPage != 0) {
+            if (pageIndex == 1 && this.requestedPage > 1) {
+                this.refreshWaiting = true;
+            }
+            return;
+        }
+        this.requestedPage = pageIndex;
         // Passes this activity as the callback, so results come back to onGetPropsSuccess or
         // onGetPropsFailed.
         this.propsManager.fetchProps(this, pageIndex, limit);
+    }
+
+    /**
+     * Sends the refresh that had to wait for the previous answer; returns false if there is none.
+     */
+    private boolean startWaitingRefresh() {
+        if (!this.refreshWaiting) {
+            return false;
+        }
+        this.refreshWaiting = false;
+        resetData();
+        loadProps(this.pageIndex, this.limit);
+        return true;
     }
 
     /**
@@ -325,14 +360,17 @@
 
     @Override
     public void onGetPropsSuccess(List props) {
-        // Load-more path: appends the page, then ends paging if the page is short, e.g. 4 items
-        // with limit 10 calls noMore.
-        if (this.pageIndex > 1) {
+        int answeredPage = this.requestedPage;
+        this.requestedPage = 0;
+        // A waiting refresh replaces the whole list, so this page is not shown.
+        if (startWaitingRefresh()) {
+            return;
+        }
+        // Load-more path: appends the page; a usable prop in it can only switch the button on.
+        if (answeredPage > 1) {
             this.propsAdapter.appendData(props);
-            if (props.size() < limit) {
-                this.propsListView.noMore();
-            } else {
-                this.propsListView.onLoadmoreFinish();
+            if (containsUsableProp(props)) {
+                this.employButtonContainer.setVisibility(View.VISIBLE);
             }
         } else {
             // First-page path: an empty result hides the list area and shows the tip that points
@@ -346,28 +384,45 @@
                 this.emptyTipLayout.setVisibility(View.GONE);
             }
 
-            // The button is shown as soon as one prop has state "1", and the loop then stops; on
-            // an empty page the loop body never runs, so the button keeps its earlier visibility.
-            for (Iterator iterator = props.iterator(); iterator.hasNext();) {
-                PropsInfo p = (PropsInfo) iterator.next();
-                if ("1".equals(p.getState())) {
-                    this.employButtonContainer.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    this.employButtonContainer.setVisibility(View.GONE);
-                }
-            }
+            this.employButtonContainer.setVisibility(
+                    containsUsableProp(props) ? View.VISIBLE : View.GONE);
             this.propsAdapter.replaceData(props);
             this.propsListView.onRefreshFinish();
         }
+        this.loadedPage = answeredPage;
+        this.pageIndex = answeredPage;
+        // Ends paging if the page is short, e.g. 4 items with limit 10 calls noMore.
+        if (props.size() < limit) {
+            this.propsListView.noMore();
+        } else {
+            this.propsListView.onLoadmoreFinish();
+        }
+    }
+
+    /**
+     * Whether the page has a prop whose state is "1", which the confirm button needs.
+     */
+    private boolean containsUsableProp(List props) {
+        for (Iterator iterator = props.iterator(); iterator.hasNext();) {
+            PropsInfo p = (PropsInfo) iterator.next();
+            if ("1".equals(p.getState())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onGetPropsFailed(ZHErrorInfo errorInfo) {
-        // Both the refresh and the load-more indicators are ended, since either kind of request
-        // may have been pending.
-        this.propsListView.onRefreshFinish();
-        this.propsListView.onLoadmoreFinish();
+        this.requestedPage = 0;
+        if (!startWaitingRefresh()) {
+            // The list still ends at loadedPage, so the next load-more continues from there.
+            this.pageIndex = this.loadedPage;
+            // Both the refresh and the load-more indicators are ended, since either kind of
+            // request may have been pending.
+            this.propsListView.onRefreshFinish();
+            this.propsListView.onLoadmoreFinish();
+        }
         Toast.makeText(this, errorInfo.desc, Toast.LENGTH_SHORT).show();
     }
 
